When a voucher status comes back from the service with some values absent, applying defaults quietly turns them into empty strings and zeros. After that, a conversion that really was worth nothing looks the same as one whose points or value never arrived, and the screens and analytics report zero without any trace. I want the log to say which values were absent whenever defaults are filled in. A status with nothing in it at all is probably ordinary and should not raise a warning. Log field names only, never contents. The resulting values must stay as they are.

The method applyDefaults goes through five properties and, for each, writes back the current value or a fallback: an empty string for the text ones, Constants.ZERO for pointsRedeemed and Constants.DOUBLE_ZERO for voucherValue. That spares readers their null checks, but it also destroys the only evidence that a value was absent. Once the method returns, nothing on the object separates a zero that was sent from a zero that was made up here, and the method says nothing about having made it up.

This matters because of how the result is used. MainActivity acts on a status whose request date is not empty, and it passes getPointsRedeemed().intValue() and getVoucherValue().doubleValue() straight to the points conversion tracking. If the date arrives but the amounts do not, the tracking gets zeros that look legitimate. Someone looking into odd conversion figures has nothing to start from, and the one moment when the gap can still be observed is just before the fallbacks are written.

So I collect the names of the null properties first, let the five assignments run exactly as they do today, and report afterwards. The order matters at both ends. Collecting later would always find nothing, because the nulls are gone by then. Reporting before the writes would claim that defaults were applied even when, on a managed object outside a write transaction, the first write fails. I read through the realmGet$ accessors rather than the raw fields, as the existing expressions do, so a managed object is checked against what it really holds.

Not every absence deserves the same attention. StatusResult calls setStatus(new Status()), so a completely blank status does get created inside the program, probably to stand for a customer without a voucher request. Warning about that would bury the interesting case. I therefore treat all five missing as a fine-level message and anything between one and four as a warning. The total lives in a small constant, which has to be raised if a sixth property is ever checked; its comment ties it to missingFields so that the link is hard to overlook.

Take the example in the method's own comment, {"VoucherStatus":"X"}. Today it ends with "X", the two zero constants and two empty strings, and no output. With the new code the object ends up identical, and one warning reads: Status is incomplete, defaults applied for [PointsRedeemed, VoucherValue, RequestDate, Message]. A plain new Status() also ends with the same defaults as now, but produces only the fine message saying that no fields were set. A fully populated status produces nothing.

I use the JSON names in the message because whoever reads it will compare it with a response body. I leave the values out altogether: the message text and the voucher details belong to a customer, and the names already answer the question. For the logger I take java.util.logging, since it needs no new dependency and also works in a plain JVM test, where the Android log class is often only a stub. I build the warning by concatenation instead of a {0} parameter, because I am not certain that the platform's default handler expands parameters; a list prints readably on its own.

Calling applyDefaults twice on the same object does not repeat the report, because after the first pass no property is null. An empty string that really was sent is not counted as missing either, which fits the existing conditions, as they test only for null. One thing still has to be checked against real responses: if the service routinely leaves out Message on success, the warning will be more frequent than I would like, and that name may deserve gentler treatment.

A test should attach a handler to the logger, lower its level to fine, and cover three inputs: the partial example with its four names in that order, the blank object with a single fine record and no warning, and the full object with no record. Each should also assert the resulting values, so that the reporting can never start to influence the defaults. A second call on the partial object should add no record.

@@ -15,10 +15,21 @@
 import io.realm.com_ixrara_clubcardmobile_svelte_fdv_entities_StatusRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @SuppressWarnings("CPD-START")
 public class Status extends RealmObject
     implements com_ixrara_clubcardmobile_svelte_fdv_entities_StatusRealmProxyInterface {
 
+  private static final Logger LOGGER = Logger.getLogger(Status.class.getName());
+
+  /**
+   * How many fields missingFields checks. If that many are null, the status is entirely empty.
+   */
+  private static final int FIELD_COUNT = 5;
+
   @Expose
   @SerializedName("VoucherStatus")
   private String voucherStatus;
@@ -101,14 +112,50 @@
    * Non-null values are kept and each null is replaced. For example, parsing {"VoucherStatus":"X"}
    * leaves "X", sets pointsRedeemed to Constants.ZERO and voucherValue to Constants.DOUBLE_ZERO,
    * and sets requestDate and message to "". On a managed object these writes need an open Realm
-   * write transaction.
+   * write transaction. The JSON names of the replaced fields are logged, never any values.
    */
   public void applyDefaults() {
+    List<String> missing = missingFields();
     realmSet$voucherStatus(realmGet$voucherStatus() != null ? realmGet$voucherStatus() : "");
     realmSet$pointsRedeemed(realmGet$pointsRedeemed() != null ? realmGet$pointsRedeemed() : Constants.ZERO);
     realmSet$voucherValue(realmGet$voucherValue() != null ? realmGet$voucherValue() : Constants.DOUBLE_ZERO);
     realmSet$requestDate(realmGet$requestDate() != null ? realmGet$requestDate() : "");
     realmSet$message(realmGet$message() != null ? realmGet$message() : "");
+    logDefaults(missing);
+  }
+
+  /**
+   * A partly filled status is worth a warning. An entirely empty one is not.
+   */
+  private void logDefaults(List<String> missing) {
+    if (missing.size() == FIELD_COUNT) {
+      LOGGER.fine("Status has no fields set, defaults applied to all of them");
+    } else if (!missing.isEmpty()) {
+      LOGGER.warning("Status is incomplete, defaults applied for " + missing);
+    }
+  }
+
+  /**
+   * Returns the JSON names of the fields that are null at the time of the call.
+   */
+  private List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (realmGet$voucherStatus() == null) {
+      missing.add("VoucherStatus");
+    }
+    if (realmGet$pointsRedeemed() == null) {
+      missing.add("PointsRedeemed");
+    }
+    if (realmGet$voucherValue() == null) {
+      missing.add("VoucherValue");
+    }
+    if (realmGet$requestDate() == null) {
+      missing.add("RequestDate");
+    }
+    if (realmGet$message() == null) {
+      missing.add("Message");
+    }
+    return missing;
   }
 
   /**
